Applying the photo that is already in use, or restoring the default when no photo is ticked, still republishes the whole photo-wall list, so its observers process every item for nothing. The list should be published only when a tick actually changes, with all other results staying the same.

In `usePhotoWall`, the loop sets `checked` to false on every item, sets it back to true on the item whose id matches, and then always posts `dataList` to `liveDataList`. `defaultPhotoWall` clears every item and also posts unconditionally. Neither method looks at whether any value differs from before. Each post makes an active observer handle the full list again, which on this screen probably means rebinding every loaded photo, and the list grows as more pages load.

Suppose three items have ids 1, 2 and 3, with 2 ticked. Applying 2 today clears it, ticks it again and posts a list whose ticks are identical. With the new loop, each item's wanted value already equals its current one, so `changed` stays false and nothing is posted. Applying 3 instead changes items 2 and 3, and the list is posted once, as it is now. In `defaultPhotoWall`, a list with no ticked item gives an empty `ticked`, so the post is skipped. With 2 ticked, that item is cleared and the list is posted.

I compare ticks and do not return early when the chosen photo is already in use, because the request, the stored photo wall, the current URL and the toast should all still happen. The comparison has to cover every item, not just the tapped one: if the tapped photo's id matches nothing in `dataList`, a tick on another item must still be cleared and published. Matching by id also keeps working when `data` is a different instance from the one in the list.

One thing to check is that the screen does not rely on a list post merely to learn that the action finished; the toast already signals that. A test should count `liveDataList` emissions: none when the ticked photo is applied again or the default is restored with nothing ticked, and one with correct ticks when the selection moves or is cleared. In all these cases the URL and toast should still be posted.

@@ -166,14 +166,19 @@
             }
 
             // Runs only after the server accepts the request; the item whose id matches is checked
-            // and all others are cleared.
+            // and all others are cleared. The list is posted only when a tick differs from before,
+            // so applying the photo already in use does not make observers redraw every item.
+            var changed = false
             dataList.forEach {
-                it.checked = false
-                if (it.photoWall.id == data.photoWall.id) {
-                    it.checked = true
+                val checked = it.photoWall.id == data.photoWall.id
+                if (it.checked != checked) {
+                    it.checked = checked
+                    changed = true
                 }
             }
-            liveDataList.postValue(dataList)
+            if (changed) {
+                liveDataList.postValue(dataList)
+            }
             liveCurrentShowUrl.postValue(data.photoWall.photoUrl)
 
             // Persists only the chosen photo wall through PhotoWallHelper.
@@ -199,10 +204,12 @@
             PhotoWallHelper.updateDbPhotoWallList(listOf())
 
             liveCurrentShowUrl.postValue("")
-            dataList.forEach {
-                it.checked = false
-            }
-            liveDataList.postValue(dataList)
+            // With nothing ticked the list is already in its default state and is not posted again.
+            val ticked = dataList.filter { it.checked }
+            if (ticked.isNotEmpty()) {
+                ticked.forEach { it.checked = false }
+                liveDataList.postValue(dataList)
+            }
 
             liveToastMsg.postValue("已恢复默认")
         } catch (e: CodesException) {
